MediaExtractorSource can only open media that a server hands out without any extra request headers. A caller whose http or https video needs a header, for example an authorization token or a custom user agent, has no way to supply one and must download the file first. Let callers optionally provide request headers when they create the source, and have everything learned during creation, including rotation and duration, come from requests that carry them. Headers have no effect on uris that are not http or https. Code that creates the source as it does today must behave exactly as before.

The constructor takes a context, a uri and a time range, and opens the uri with both a MediaExtractor and a MediaMetadataRetriever. The extractor call already has a slot for request headers, but it is filled with a literal null. The platform supports the feature at that point and this class simply never offers it. For a server that refuses a bare request, the extractor probably fails with an IOException, which the catch block turns into a DataSourceException, and the caller has nothing to adjust.

Passing a map to the extractor alone would not be enough, because creation touches the uri in three places. The retriever opens it through the context and uri overload, which has no header parameter, and the duration comes from utils.MediaUtils.getDurationUs(context, uri), which takes none either. If only the extractor received the headers, creation would get past the first open and then stumble on the second, or on the duration lookup. All three have to agree, otherwise the feature only moves the failure a few lines further down.

For the public shape I add a second constructor with a fourth parameter, a Map of header names to values, and let the existing three-argument one delegate with null. A setter would not work, since opening happens during construction and a later call would come too late. The delegation keeps a single body, so the two ways in cannot drift apart, and existing callers compile and resolve as they do now.

I make one decision up front, in a local called sendHeaders: the map is non-null, it is not empty, and the uri scheme is http or https. Everything else follows from that flag. When it is false, the extractor gets null, the retriever gets the context and uri, and MediaUtils supplies the duration, which is precisely the present sequence. An empty map therefore means the same as no map, rather than quietly selecting a different duration source.

The scheme check matters because of the retriever. Its only overload that accepts headers takes the uri as a string and has no context, so it cannot be relied on for a content uri, which needs a resolver. A caller who always passes the same map, whether the media is local or remote, should not see local media break. Ignoring headers there is also the sensible meaning, since no http request is made. I compare the scheme without regard to case, and putting the constant first makes a uri with no scheme simply count as not http.

For the duration in the header case I read the retriever that is already open, before it is released. Changing MediaUtils to accept headers would be the other route, but that reaches into a shared helper and would probably cost one more open of a remote file. The longest duration among the extractor's track formats is possible too, yet the container's own duration entry is the more direct answer and needs no loop. The entry is in milliseconds while the field is in microseconds, so it is multiplied by 1000 as a long.

Take an https uri with a map holding one Authorization entry. Today there is no constructor that accepts the map, and the extractor's request goes out with null headers. Under the new lines sendHeaders is true, both readers receive the map, and a duration entry of "12345" gives a durationUs of 12345000. Take a content uri with the same map: sendHeaders is false, the extractor receives null, and the duration comes from MediaUtils as it does for a three-argument call.

The duration entry can be absent, for instance with a stream of unknown length. I return 0 in that case, which matches the way rotation is only assigned when its metadata is present, and I state it in the field comment so nobody takes 0 for a measured value. Error handling keeps its present form: an IOException during opening still releases both readers and becomes a DataSourceException with the uri. The extractor still opens first, so a server that rejects the headers should normally surface there.

Two comments would become false and need mending. The header comment says the retriever is used only to read rotation and that duration comes from MediaUtils, and the field comment on durationUs names MediaUtils as the only origin. Both should now describe the header case. The class also needs the java.util.Map import.

Tests should pin down that a local http server receives the given header on every request made during construction, and that rotation and duration match those of the same file opened locally, allowing for millisecond rounding. They should also check that a content or file uri with a map gives the same results as without one, that null and an empty map behave alike, and that a missing duration entry yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads samples from a media uri through the MediaSource contract by delegating each sample and
  * track operation to one MediaExtractor. The constructor opens the uri twice: once with the
- * extractor, and once with a MediaMetadataRetriever that is used only to read rotation and is then
- * released. Duration comes from MediaUtils. The extractor stays open until release, and the time
+ * extractor, and once with a MediaMetadataRetriever that is used only to read metadata and is then
+ * released. Rotation comes from the retriever. Duration comes from MediaUtils, or from the
+ * retriever when request headers are sent. The extractor stays open until release, and the time
  * range is only stored and returned, never applied to the extractor here.
  */
 package media;
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public class MediaExtractorSource implements MediaSource {
     private final TimeRange timeRange;
     private final MediaExtractor extractor;
     /**
-     * Taken from MediaUtils for the uri, not from the extractor's track formats.
+     * Taken from MediaUtils for the uri, not from the extractor's track formats. When request
+     * headers are sent it is read from the retriever instead, and is 0 when that entry is missing.
      */
     private long durationUs;
     /**
@@ -30,14 +33,31 @@
     private int rotation;
 
     public MediaExtractorSource(Context context, Uri uri, TimeRange timeRange) throws IOException, errors.DataSourceException {
+        this(context, uri, timeRange, null);
+    }
+
+    /**
+     * Opens the uri with extra request headers, for media that a server only hands out to requests
+     * carrying them.
+     *
+     * @param headers header names and values for an http or https uri; null or an empty map sends
+     *                none, and any other kind of uri ignores them
+     */
+    public MediaExtractorSource(Context context, Uri uri, TimeRange timeRange, Map<String, String> headers) throws IOException, errors.DataSourceException {
         this.timeRange = timeRange;
         this.extractor = new MediaExtractor();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        boolean sendHeaders = headers != null && !headers.isEmpty() && isHttpUri(uri);
         try {
             // Both readers open the same uri. An IOException releases both readers and is
             // rethrown as DataSourceException carrying the uri.
-            this.extractor.setDataSource(context, uri, null);
-            mediaMetadataRetriever.setDataSource(context, uri);
+            this.extractor.setDataSource(context, uri, sendHeaders ? headers : null);
+            if (sendHeaders) {
+                // The retriever accepts headers only together with the uri as a string.
+                mediaMetadataRetriever.setDataSource(uri.toString(), headers);
+            } else {
+                mediaMetadataRetriever.setDataSource(context, uri);
+            }
         } catch (IOException e) {
             mediaMetadataRetriever.release();
             this.extractor.release();
@@ -47,9 +67,28 @@
         if (extractMetadata != null) {
             this.rotation = Integer.parseInt(extractMetadata);
         }
-        this.durationUs = utils.MediaUtils.getDurationUs(context, uri);
+        if (sendHeaders) {
+            // MediaUtils takes no headers, so the retriever that is already open is asked instead.
+            this.durationUs = readDurationUs(mediaMetadataRetriever);
+        } else {
+            this.durationUs = utils.MediaUtils.getDurationUs(context, uri);
+        }
         // The retriever is needed only during construction; the extractor is kept until release().
         mediaMetadataRetriever.release();
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever mediaMetadataRetriever) {
+        String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0;
+        }
+        // The metadata entry is in milliseconds.
+        return Long.parseLong(durationMs) * 1000L;
     }
 
     @Override
